Mod features can react to incoming chat and action bar messages, but none of them can keep a message off the player's screen. Anything that wants to hide a noisy server line, such as the reply to a command the mod itself sent, cannot do so. We want a way for a feature to register a check that hides a received chat or action bar message, while every existing listener still receives every message as it does today. Chat and action bar should stay separate, so a check registered for one never affects the other.

Today the handler keeps two static lists of `ChatFunction` listeners. `onChatReceived` fans each `ClientChatReceivedEvent` out to one of them: type 2 goes to the action bar list, and every other type goes to the chat list. A `ChatFunction` returns nothing, so a listener can only observe a message. The event itself is never touched, and Forge always goes on to display it. That is the gap. The class is the mod's single point of contact with incoming chat, yet it offers no way to say "don't show this one".

The obvious shortcut would be to change `ChatFunction` so that it returns a boolean. It is a functional interface, though, and at least one listener is registered as a method reference, `ProtoolSelectionOverlay::handleChat`, which very probably returns void. Changing the return type would break that registration and any others like it. Passing the event to listeners instead has the same problem. So I want a second, separate functional interface, `ChatFilter`, whose single method `shouldHide(IChatComponent)` returns true when the message should be suppressed. Existing listeners stay exactly as they are.

To mirror the existing structure, there are two new static lists, `chatFilters` and `actionBarFilters`, each with its own subscribe method, `subscribeChatFilter` and `subscribeActionBarFilter`. Like the listener lists, they are never emptied and are consulted in registration order. I'll give them a short comment saying so, next to the existing "Never emptied" comment, which only describes the listener lists.

The deciding logic goes into a public static `isHidden(IChatComponent, boolean overlay)`, placed beside `broadcast`. It picks the list by the same overlay flag `broadcast` uses and returns true at the first filter that answers true. Making it static and public matches `broadcast`, which is also public. A caller that wants to feed a synthetic message through the same path can ask the same question without an event. Stopping at the first true answer means later filters are not consulted for that message. Filters are meant to be pure checks, so that should not matter. I'll note it in the method's comment so nobody puts side effects in a filter and expects them to always run.

In `onChatReceived` I compute the overlay flag once and call `broadcast` exactly as now. Only after that do I call `isHidden`. If it returns true, the handler calls `event.setCanceled(true)`. `ClientChatReceivedEvent` is cancelable in Forge, and cancelling it is how a message is kept out of the chat GUI and the action bar. The ordering is deliberate. Listeners still see every message, including ones a filter then hides. A feature that parses a server reply can therefore coexist with another feature that hides that same reply. If filtering ran first and skipped `broadcast`, registering a filter could silently starve unrelated listeners. The existing comment about type 2 stays accurate and stays in place.

Take a chat message of type 0 with the text "Teleported you to Steve" and no filters registered. Under the present lines, every chat listener runs and the message is displayed. Under the new lines, the same listeners run in the same order, `isHidden` walks an empty `chatFilters` list and returns false, the event is not cancelled, and the message is displayed. So behaviour is identical for everyone who never registers a filter, and today that is every caller.

Now add a chat filter that returns true when the unformatted text starts with "Teleported you". The same type 0 message still reaches every chat listener, then `isHidden` returns true and the event is cancelled, so the player never sees the line. A type 2 message with that text is handled differently. It goes to the action bar listeners, and `isHidden` consults only `actionBarFilters`, which is empty. Nothing is cancelled and the action bar shows it. That separation is what the task asks for.

Some edge cases. Messages the mod prints itself through `sendMessage` probably go straight to the local chat GUI without firing `ClientChatReceivedEvent`, so filters cannot hide the mod's own output. That seems right, but it still has to be checked in practice. If another mod has already cancelled the event, the `@SubscribeEvent` method is not invoked at all, because it does not ask to receive cancelled events. That was true before too, so neither listeners nor filters run then. `register()` is unchanged. Its comment about double registration still holds for messages no filter hides, and a second registration would also run each filter twice for such a message; a hidden message is cancelled by the first instance, so the second instance is not invoked for it.

Nothing else in the file needs to change. `sendCommand`, `sendMessage` and `broadcast` keep their signatures and behaviour, so `ChatHandler.register()`, the many `sendMessage` and `sendCommand` calls, and `subscribeChat(ProtoolSelectionOverlay::handleChat)` all compile and behave as before. No new imports are needed either. `IChatComponent`, `List` and `ArrayList` are already imported, and `setCanceled` comes from the event class already in use.

A test should pin down four things. With no filters, `isHidden` returns false for both overlay values. A chat filter that returns true makes `isHidden(message, false)` true but leaves `isHidden(message, true)` false, and the reverse holds for an action bar filter. Once one filter returns true, a filter registered after it is not called. Finally, with a listener and a hiding filter both registered, firing the event through `onChatReceived` still invokes the listener and leaves the event cancelled.

@@ -22,6 +22,12 @@
      */
     private static final List<ChatFunction> chatSubscribers = new ArrayList<>();
     private static final List<ChatFunction> actionBarSubscribers = new ArrayList<>();
+    /**
+     * Never emptied either; filters run in the order they subscribed, and any filter returning
+     * true hides the message from the player.
+     */
+    private static final List<ChatFilter> chatFilters = new ArrayList<>();
+    private static final List<ChatFilter> actionBarFilters = new ArrayList<>();
 
     public static void subscribeChat(ChatFunction func) {
         chatSubscribers.add(func);
@@ -31,9 +37,26 @@
         actionBarSubscribers.add(func);
     }
 
+    public static void subscribeChatFilter(ChatFilter filter) {
+        chatFilters.add(filter);
+    }
+
+    public static void subscribeActionBarFilter(ChatFilter filter) {
+        actionBarFilters.add(filter);
+    }
+
     @FunctionalInterface
     public interface ChatFunction {
         void execute(IChatComponent message);
+    }
+
+    @FunctionalInterface
+    public interface ChatFilter {
+        /**
+         * @param message The received message.
+         * @return true to stop the message from being shown to the player.
+         */
+        boolean shouldHide(IChatComponent message);
     }
 
     /**
@@ -70,8 +93,13 @@
 
     @SubscribeEvent
     public void onChatReceived(ClientChatReceivedEvent event) {
+        boolean overlay = event.type == 2;
         // Type 2 goes to action bar subscribers; every other type goes to chat subscribers.
-        broadcast(event.message, event.type == 2);
+        broadcast(event.message, overlay);
+        // Subscribers still receive a message that a filter then hides.
+        if (isHidden(event.message, overlay)) {
+            event.setCanceled(true);
+        }
     }
 
     public static void broadcast(IChatComponent message, boolean overlay) {
@@ -86,4 +114,21 @@
         }
     }
 
+    /**
+     * Asks the filters for the given channel whether the message should be hidden. Stops at the
+     * first filter that answers true, so later filters are not consulted for that message.
+     * @param message The received message.
+     * @param overlay true for the action bar filters, false for the chat filters.
+     * @return true if any filter wants the message hidden.
+     */
+    public static boolean isHidden(IChatComponent message, boolean overlay) {
+        List<ChatFilter> filters = overlay ? actionBarFilters : chatFilters;
+        for (ChatFilter filter : filters) {
+            if (filter.shouldHide(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
